The shared test helpers fail badly when the app does less than expected. If the Landing tap does not reach Home, or the search does not open the Search screen, the tests die with a bare ClassCastException instead of saying what screen came up. If the web link tap sends no intent, checkTabs either crashes on an empty list or checks a stale intent from an earlier tap and passes. An empty keyword that wrongly opened a search, or a back that does not return to the screen, goes unnoticed. These cases should fail with a message that says what happened.

The base class drives every screen test through a few helpers: home() taps a language on Landing and hands back the Home activity, checkTabs() walks the tab buttons and the web link, and checkBars() exercises search, tabs, rotation, language and back. Each helper assumes the app reacted to the tap, and each takes its result without first checking that assumption.

home() ends with a plain cast of host.top() to Home. If the language button did nothing, or opened something else, the caller gets a ClassCastException naming two classes but nothing about the landing step. checkBars() does the same with Search after the "ferry" search. Several test classes call home(true) or home(false) first, so this failure would show up across the whole suite with no useful message. I want one private helper that takes the expected class, asserts that the top activity is an instance of it, and names what is actually on top (or says "nothing" when top is null) before casting. I keep it private and call it topAs, because Host already has top() and subclasses might reasonably define their own helpers. Both casts go through it.

The web link is the weakest spot. checkTabs() reads host.sent.get(host.sent.size() - 1) after tapping btn_<bar>_link. If the tap sends nothing and the list is empty, this throws IndexOutOfBoundsException with index -1. Worse, if an earlier step already sent a browser intent for the same site, the stale entry passes the startsWith/endsWith check and the broken link goes unnoticed. I record host.sent.size() before the tap and assert that it grew. I still read the last entry, as today. I avoid demanding exactly one new entry, because I cannot rule out the app sending something else along with the browser intent. I also assert that the screen is still on top afterwards. The browser is outside the app, and the loop above already leaves screen on top, so a link that opened an in-app screen instead would be a fault.

Here is an example. Suppose sent holds "browser http://x/eng/home" from an earlier test step and the link tap on another screen sends nothing. Today sent is that old string, and checkTabs("webview", "/eng/home") passes. With the new lines, the size is unchanged and the assertion fails with "the web link sends nothing". If sent is empty, today's code throws index -1, and the new code fails with the same message.

The empty-keyword case in checkBars() only asserts the toast. An app that showed the toast and still opened a Search screen would pass. I add two checks right after the toast. The top must still be the original screen, and the search bar must still be visible. The visibility check adds no new assumption about the app. The next lines tap searchMain once and expect the bar to be GONE, which only holds if the bar was still VISIBLE after the empty Go. When the screen under test is itself a Search, the top-is-screen check still works, since nothing new should open.

After the ferry search, the code backs out only if the top changed, and then goes straight into checkTabs(). That call captures host.top() as its screen. If the back landed somewhere else, every later tab and rotation check would run against the wrong activity and could pass or fail for reasons unrelated to this screen. An assertion that screen is on top again closes that gap, and its message names the screen.

Nothing in the callers changes. home() still returns Home, and checkTabs and checkBars keep their signatures and the checks they make today. Only the new assertions are added, each with a message that says which step went wrong, except the visibility check, whose message is only the view's id. The final back and the isFinishing check stay as they are. The topAs helper goes at the end of the class, next to the code that uses it.

For a happy-path run, such as checkBars on a screen with a feed, every new assertion holds. Search opens on "ferry", back returns to screen, the link adds one browser intent and leaves screen on top, and the language and rotation part runs unchanged. The new checks only make a difference when one of these steps silently does nothing.

@@ -36,7 +36,7 @@
 	/** From the launcher icon to Home, with the language picked on Landing. */
 	protected Home home(boolean arabic) {
 		host.launch().tap(arabic ? "landing_btn_arabic" : "landing_btn_english");
-		return (Home) host.top();
+		return topAs(Home.class);
 	}
 
 	protected void assertShows(String text) {
@@ -60,9 +60,12 @@
 				host.back();
 			assertEquals(screen, host.top());
 		}
+		int before = host.sent.size();
 		host.tap("btn_" + bar + "_link");
+		assertTrue("the web link sends nothing", host.sent.size() > before);
 		String sent = host.sent.get(host.sent.size() - 1);
 		assertTrue(sent, sent.startsWith("browser http://") && sent.endsWith(site));
+		assertEquals("the web link leaves " + screen.getClass().getSimpleName() + " on top", screen, host.top());
 	}
 
 	/**
@@ -81,13 +84,16 @@
 		assertVisible("lnr_searchbar_" + bar, true);
 		host.type("etKey_searchbar_" + bar, "").tap("btnGo_searchbar_" + bar);
 		assertShows("toast: Please enter search keyword");
+		assertEquals("an empty keyword opens no search", screen, host.top());
+		assertVisible("lnr_searchbar_" + bar, true);
 		host.tap("btn_" + bar + "_searchMain");
 		assertVisible("lnr_searchbar_" + bar, false);
 		host.tap("btn_" + bar + "_searchMain").type("etKey_searchbar_" + bar, "ferry").tap("btnGo_searchbar_" + bar);
-		assertEquals("ferry", ((Search) host.top()).getIntent().getStringExtra("KEYWORD"));
+		assertEquals("ferry", topAs(Search.class).getIntent().getStringExtra("KEYWORD"));
 		assertShows("text tv_rowsearch: Ferry Service");
 		if (host.top() != screen)
 			host.back();
+		assertEquals("back from the search returns to " + screen.getClass().getSimpleName(), screen, host.top());
 
 		checkTabs(bar, site);
 
@@ -113,4 +119,12 @@
 		host.back();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The screen on top, failing with the screen found there when it is not of the type expected. */
+	private <T extends Activity> T topAs(Class<T> type) {
+		Activity top = host.top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found " + (top == null ? "nothing" : top.getClass().getSimpleName()),
+				type.isInstance(top));
+		return type.cast(top);
+	}
 }
